One bad entry in the ad list currently fails the whole reply. A missing article or category field, a reward that is not a number, or a missing banner array for the requested banner type throws away every good ad in the same reply. Entries handled before the bad one still leave their marks on the instance, so on later calls those ads are treated as already shown and are never returned.

A malformed entry should be skipped and counted, and the rest of the list returned. Callers need to be able to ask how many entries were dropped this way. A reply without config or ads should still fail as it does today.

The parse method reads the ads array in order and builds one AdcAdData per entry. Many of those reads have no presence check: getString for article_id, type and beacon_url, getInt for reward and category_id, getDouble or getInt for point, price and price_old once the key is present, and, for accepted entries, getJSONArray for the banner or rectangle key and getString for tag. Each of these can throw JSONException. It also throws when ja.getJSONObject(i) meets an element that is not an object. The whole loop sits inside one try whose catch turns any exception into AdcXMLRequestErrorExcepsion, so a single bad entry ends the call.

Failing the call is not the worst of it, because the instance keeps state across calls. When an entry is accepted, xmlLoadCount is incremented and the article ID is added to loadDataList. A later bad entry makes the call throw, so the caller gets nothing, yet those earlier IDs stay recorded. Take a fresh instance with an app list count of 10 and a reply with three entries of type "1", where the second lacks category_id. Today the first entry is accepted, so xmlLoadCount becomes 1 and its ID goes into loadDataList. Its conversion data may be saved too. The second entry then throws and the caller gets an exception. On the next call with the same reply, the first entry fails isLoadedAdData and is dropped silently, and the second throws again. The first ad is never delivered by this instance.

There is a second, smaller problem in the accept path. xmlLoadCount++ runs right after checkPackageTargeting passes, before the banner array is read, the JS fields are filled, the landing page data is built and the record is added to the list. If any of those steps throws, the counter already counts an ad that was never returned. Because the counter only resets when it exactly equals the app list count, that phantom count carries into later calls and reduces how many ads they can accept.

I want a malformed entry dropped on its own while the rest of the reply is still processed. A missing config or ads object, or a wall object without beacon_url, should still fail the call, since without those the reply is unusable as a whole. I also want the count to grow only together with the list.

One option is to move the whole loop body into a try/catch for each entry. That means re-indenting or moving well over a hundred lines of record building. It would also catch failures after side effects have already happened, such as the conversion save. I prefer to check each entry up front. A private check tries exactly the reads that later run without a presence guard. These are article_id, type, beacon_url, reward and category_id, plus point, price and price_old when present. For type "3" it also tries tag and asp_count. For other types it tries the banner or rectangle array, picked by the same getBannerType comparison the accept path uses, and, when the array is not empty, its first object. If any of these reads throws JSONException, the check returns false. Otherwise the code after it cannot hit a JSON read failure. The element itself is fetched with optJSONObject, so a non-object element becomes null and is treated as invalid rather than thrown. All of this happens before the entry has any effect.

The check runs at the top of the loop. An invalid entry increments a new per-call invalid counter, is logged with its index, and the loop continues. The counter is reset at the start of parse along with xmlRecordCount and xmlSkipCount. A protected getter returns it next to the other three, so the controller can see how much of a reply was unusable. The existing getters, names and return types stay as they are.

For the counter, I move xmlLoadCount++ from just after the targeting check to just before tmpAdDataList.add. It then grows in the same step that returns the record and records its ID. The only code between the targeting check and the add that can still fail is the AdcAdBannerListData and AdcAdLandingPageData constructors. Those probably throw on their own input, and that still aborts the call through the outer catch. With the increment moved, such an abort no longer leaves the cap short. The cap check at the top of the eligible branch still compares xmlLoadCount with the app list count. Within a call nothing reads the counter between the old and new positions, so the number of ads accepted in a successful call does not change.

The same three-entry reply under the new code works like this. The second entry fails the check because getInt(CATEGORY_ID) throws, so xmlInvalidCount is 1. The first and third entries are built and pass the filters, so xmlRecordCount is 2. Both are returned and xmlLoadCount is 2. A second call with the same reply returns nothing new: both good IDs are now duplicates, and the bad entry is counted invalid again.

A second example is an entry of type "1" with the banner type set to ADC_BRT_BANNER but no banner key. Today it passes targeting, xmlLoadCount is incremented, and then getJSONArray throws, so the call fails with the counter one higher than what was delivered. Under the new code it is dropped at the top of the loop and counted invalid, and the counter does not move.

One behaviour shifts, and the comments need to say so. The check looks at the entry itself, not at whether it would survive filtering. An entry of type "1" without its banner array used to be harmless if it was a duplicate, installed, or off-target, because the throwing read was never reached. Such an entry was counted in xmlRecordCount and dropped. It is now counted as invalid and left out of xmlRecordCount. The same applies to a type "3" entry without tag that would have been skipped by the cap. Either way the entry is not returned, so the list a caller gets is the same. Only the counters tell the difference. I update the xmlRecordCount field comment to say malformed entries are not included.

Several comments become false and need correcting. The class header needs a sentence on skipped entries and on the cases that still fail the call. The banner-block comment claims a missing banner key aborts the parse. The targeting comment says the counter grows right after that check. The comment before the list add should now also cover the counter. The note that a wall object without beacon_url aborts the parse stays true, as do the notes that config and ads are required.

Conversion data is still saved before the targeting check. An entry that passes the up-front check but is rejected later still has its data saved, just as today. A malformed entry never reaches that code, so no conversion data is saved for it.

The check needs org.json.JSONException, which is a new import. Everything else it calls, including getBannerType, the AdcBannerReqeustType constants and AdcLog.error and verbose with a string, is already used in this file in the same way. The check catches only JSONException, which is what the getters throw, so other failures behave as before.

A test should serve a reply whose middle entry lacks a required key or holds a non-numeric reward, and assert that the other article IDs come back and the invalid count is 1. It should then call again on the same instance and assert that the good IDs are not returned a second time and nothing throws. A reply whose ads array holds a string element should also be skipped rather than fail. A reply without config, and the unreachable server path, must still throw AdcXMLRequestErrorExcepsion.

@@ -4,6 +4,8 @@
  * config values into SharedPreferences and may set the wall impression URL on the controller. One
  * instance keeps its load counter and its list of accepted article IDs from one parse call to the
  * next, so later calls skip ads that were already returned and stop once a per-app cap is reached.
+ * An ads entry that cannot be read is skipped and counted instead of failing the whole reply; a
+ * missing config or ads key, or a wall object without its URL, still fails the call.
  * The getters report the counters after a call.
  */
 package net.talterel.sdk.xml;
@@ -37,6 +39,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,7 +90,8 @@
     private static final String IMAGE_INTERSTITIAL_L    = "image_interstitial_l";
     
     /**
-     * Number of ads entries built in the latest call, counted before any filtering.
+     * Number of ads entries built in the latest call, counted before the duplicate, cap and install
+     * filters. Entries dropped as malformed are not included.
      */
     private int xmlRecordCount = 0;
     /**
@@ -101,6 +105,11 @@
      * had already been reached.
      */
     private int xmlSkipCount = 0;
+    /**
+     * Entries in the latest call that were dropped because they could not be read: not an object,
+     * a required key missing, or a value of the wrong kind.
+     */
+    private int xmlInvalidCount = 0;
     private AdcController ctlr = null;
     /**
      * Article IDs accepted by any call on this instance; the shown code only ever adds to it.
@@ -120,6 +129,7 @@
         xmlLoadCount = (xmlLoadCount == AdcUtils.getAppListCount(this.ctlr.getConfig()))?0:xmlLoadCount;
         xmlRecordCount = 0;
         xmlSkipCount = 0;
+        xmlInvalidCount = 0;
 
         ArrayList<AdcAdData> tmpAdDataList = new ArrayList<AdcAdData>();
         InputStream is = null;
@@ -219,7 +229,15 @@
                 AdcLog.debug("ARRAY COUNT:" + ja.length());
                 for(int i = 0;i < ja.length();i++){
 
-                    JSONObject obj = ja.getJSONObject(i);
+                    // An entry that is not an object, lacks a required key or holds a value of the
+                    // wrong kind is dropped before it has any effect and counted as invalid; the
+                    // rest of the list is still read.
+                    JSONObject obj = ja.optJSONObject(i);
+                    if (obj == null || !isValidAdEntry(obj)) {
+                        xmlInvalidCount++;
+                        AdcLog.error("invalid ad entry skipped:" + i);
+                        continue;
+                    }
                     AdcAdData recode = new AdcAdData();
                     
                     // Stays true unless store_app_searcher is present and the delivery check
@@ -413,16 +431,18 @@
                             if (!isInstalled || (isInstalled && AdcUtils.useInstalledListItem(this.ctlr.getConfig()))) {
 
                                 // Targeting is checked on the raw JSON entry. The counter grows
-                                // only after this passes, so the cap counts accepted ads only.
+                                // only once the record is complete and added below, so the cap
+                                // counts returned ads only and an abort on the way leaves it as
+                                // it was.
                                 if (AdcUtils.checkPackageTargeting(obj)) {
-                                    xmlLoadCount++;
                                     
                                     if (!obj.getString(TYPE).equals("3")) {
                                         // only the first banner entry is used
                                         if (this.ctlr.getXmlController().getBannerType() == AdcController.AdcBannerReqeustType.ADC_BRT_BANNER) {
-                                            // getJSONArray throws when the chosen banner key is
-                                            // missing, which aborts the parse. Any other banner
-                                            // type sets no banner data.
+                                            // The entry check has already dropped entries whose
+                                            // chosen banner key is missing or not an array, so
+                                            // this read succeeds. Any other banner type sets no
+                                            // banner data.
                                             JSONArray bannerObjArray = obj.getJSONArray(BANNER);
                                             if (bannerObjArray.length() > 0) {
                                                 JSONObject fullbanner = bannerObjArray.getJSONObject(0);
@@ -482,8 +502,11 @@
                                     landingPageData.setLpPageUrl(lpPageUrl);
                                     recode.setLandingPageData(landingPageData);
                                     
-                                    // Recording the article ID here is what makes later calls drop
-                                    // this ad unless its type is "3".
+                                    // The record is complete, so it is counted against the cap
+                                    // in the same step that returns it. Recording the article ID
+                                    // here is what makes later calls drop this ad unless its
+                                    // type is "3".
+                                    xmlLoadCount++;
                                     tmpAdDataList.add(recode);
                                     this.loadDataList.add(recode.getArticleId());
                                 }
@@ -501,6 +524,50 @@
     }
     
     /**
+     * Tries every read that parse makes on an ads entry without a presence check, so an entry that
+     * passes can be built to the end. The banner array is checked only for the banner type that
+     * will be read, and the tag only for type "3" entries.
+     */
+    private boolean isValidAdEntry(JSONObject obj) {
+        try {
+            obj.getString(ARTICLE_ID);
+            String type = obj.getString(TYPE);
+            obj.getString(IMP_URL);
+            obj.getInt(REWARD);
+            obj.getInt(CATEGORY_ID);
+            if (obj.has(POINT)) {
+                obj.getDouble(POINT);
+            }
+            if (obj.has(PRICE)) {
+                obj.getInt(PRICE);
+            }
+            if (obj.has(OLD_PRICE)) {
+                obj.getInt(OLD_PRICE);
+            }
+            if (type.equals("3")) {
+                obj.getString(TAG);
+                if (obj.has(ASP_COUNT)) {
+                    obj.getInt(ASP_COUNT);
+                }
+            } else if (this.ctlr.getXmlController().getBannerType() == AdcController.AdcBannerReqeustType.ADC_BRT_BANNER) {
+                JSONArray bannerObjArray = obj.getJSONArray(BANNER);
+                if (bannerObjArray.length() > 0) {
+                    bannerObjArray.getJSONObject(0);
+                }
+            } else if (this.ctlr.getXmlController().getBannerType() == AdcController.AdcBannerReqeustType.ADC_BRT_RECTANGLE_BANNER) {
+                JSONArray bannerObjArray = obj.getJSONArray(RECTANGLE);
+                if (bannerObjArray.length() > 0) {
+                    bannerObjArray.getJSONObject(0);
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            AdcLog.verbose("invalid ad entry:" + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
      * Linear search over every ID accepted so far on this instance.
      */
     private boolean isLoadedAdData(String articleId){
@@ -525,4 +592,11 @@
         return this.xmlSkipCount;
     }
     
+    /**
+     * Counts ads entries dropped as malformed in the last call.
+     */
+    protected int getXmlInvalidCount() {
+        return this.xmlInvalidCount;
+    }
+    
 }
